Enum parsing reports unknown values badly when asked to throw. A bad name surfaces as a reflection wrapper exception with no message of its own. An enum-mapper lookup that returns null quietly yields the default even when an exception was requested. Both should fail clearly, naming the value and the type.

In `parseEnum`, `valueOf` is called through reflection, so a miss arrives as an `InvocationTargetException`. After the case-insensitive scan also fails and `throwException` is set, the code rethrows that wrapper unchanged, as its own comment admits. A caller catching `IllegalArgumentException`, the normal signal for a bad enum name, never sees one. The wrapper's `getMessage()` is null, so logs show only the reflective type. In `parseEnumMapper`, `throwException` is only honoured when `staticValueOfFromClass` throws. If the lookup returns null instead, the null check after the try swaps in `aDefaultValue`, and the caller's request for an exception is silently ignored.

For `parseEnum` I could rethrow `e.getCause()`. That would give the bare `IllegalArgumentException` from `valueOf`, but its text says nothing about the case-insensitive pass that also failed. Instead I throw a new `IllegalArgumentException` that names the value, the enum class and the ignore-case matching, with the original exception kept as the cause. The method already declares `throws Exception`, so no signature changes. For `parseEnumMapper`, the null branch checks `throwException` before falling back and throws an `IllegalArgumentException` in the same style. The existing catch still rethrows the mapper's own exception as it does today. The comment above the null check is reworded so it stays true.

Edge cases: a null `aValue` still returns the default in both methods and never throws, because those paths sit outside the changed lines. With `throwException` false, both methods still return `aDefaultValue` on a miss. A case-insensitive hit such as "red" for RED still returns before any throw. Tests should pin the exception type, the presence of the value and class name in the message, and, for `parseEnum`, the original exception as the cause. They should also cover a mapper whose lookup returns null, with the flag both on and off.

Example: parsing "purple" into a colour enum with `throwException` true currently throws an `InvocationTargetException` with a null message. Afterwards it throws `IllegalArgumentException` with the message "No constant named 'purple' in enum <class name> (matched ignoring case)". A mapper lookup of "x" that returns null with the flag set currently returns the default. Afterwards it throws "No value 'x' in enum mapper <class name>".

@@ -31,9 +31,10 @@
                     }
                 }
                 if (throwException) {
-                    // The wrapping InvocationTargetException is thrown here, not the
-                    // IllegalArgumentException inside it.
-                    throw e;
+                    // Report the miss directly instead of the reflective wrapper; the
+                    // IllegalArgumentException from valueOf is kept as the cause.
+                    throw new IllegalArgumentException("No constant named '" + aValue + "' in enum "
+                            + anEnumType.getName() + " (matched ignoring case)", e.getCause());
                 }
                 anEnum = aDefaultValue;
             }
@@ -71,8 +72,13 @@
                     throw e;
                 }
             }
-            // A null lookup result falls back to the default just as a caught miss does.
+            // A null lookup result is a miss too: it throws when throwException is set and
+            // otherwise falls back to the default just as a caught miss does.
             if (anEnum == null) {
+                if (throwException) {
+                    throw new IllegalArgumentException("No value '" + aValue + "' in enum mapper "
+                            + anEnumType.getName());
+                }
                 anEnum = aDefaultValue;
             }
         } else {
